Each non-initial sensor UI update is posted to the Swing event queue as its own event. A simulated sensor driven by a fast register loop or a dragged slider can therefore queue a long backlog of tiny events that each wait their turn. Bursts of updates should reach the event thread in far fewer events. They must still run in the same order, all of them, and on the event thread.

Today `updateUI` runs the runnable directly when `initialize` is true and otherwise hands it straight to `SwingUtilities.invokeLater`. Every call from a sensor's value path, such as the `updateUI(immediate, new Runnable() {...})` calls in the light and temperature sensors, becomes a separate event on the system event queue. This method is the funnel for every live refresh of every sensor panel, so it is the hot path. Updates arrive from simulation threads much faster than the event thread paints. The queue then fills with one event per update, and other Swing work such as input and repaints has to interleave with the whole backlog.

My plan is to coalesce. The panel keeps a list of pending runnables guarded by a private lock. `updateUI` appends to that list and calls `invokeLater` only when the list was empty, so a single shared drain runnable is in flight at any time. The drain swaps the list for a fresh one under the lock and then runs the batch outside it. Callers keep the same contract: the work runs later on the event dispatch thread, and the caller returns at once. I considered dropping all but the latest runnable, but the runnables differ from call to call. The temperature sensor probably posts distinct updates, for a value and for its limit flags, so discarding any of them would lose state. Keeping every runnable in call order is the safe form of batching. I also considered running the work inline when the caller is already on the event thread. That could overtake updates still waiting in the batch and reorder them, so I leave it out.

There are a few edge cases. If an update is appended after the drain has swapped the list, that update sees an empty list and schedules a new drain, so it is never stranded. Today a runnable that throws only loses its own event. In a batch it would also abort the runnables behind it. To avoid that, the drain catches a `RuntimeException` per runnable, keeps going, and rethrows the first one at the end, so the event thread's handler still sees it. The fields are plain instance fields in `SensorPanel`, and they are initialized before any subclass constructor or field initializer runs. That matters because subclass field initializers like `createViewField()` run after the superclass constructor. The `initialize == true` branch stays untouched. The javadoc on `updateUI` needs updating to describe the batching, and `java.util.ArrayList` and `java.util.List` need importing.

As an example, suppose a slider is dragged and produces 50 updates before the event thread gets to them. Today that is 50 events on the queue. With batching, the first call finds the list empty and posts one event, and the next 49 only append. The event thread then runs all 50 runnables in order inside a single event. A single isolated update behaves as before: one event, one runnable.

A test should post many updates from a non-event thread and check a few things: all of them run, they run in call order, and they run on the event thread. It should also check that an update posted while a batch is draining still runs. Finally, it should check that a throwing runnable does not prevent the runnables after it in the same batch from running.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -137,15 +139,60 @@
     }
 
     /**
+     * UI updates waiting to run on the event dispatch thread, in call order. Guarded by pendingLock.
+     */
+    private List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * Runs every waiting update within a single event dispatch thread event.
+     */
+    private final Runnable pendingUpdatesRunner = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> batch;
+
+            synchronized (pendingLock) {
+                batch = pendingUpdates;
+                pendingUpdates = new ArrayList<Runnable>();
+            }
+            RuntimeException failure = null;
+
+            for (Runnable update : batch) {
+                try {
+                    update.run();
+                } catch (RuntimeException e) {
+                    // Keep running the rest of the batch; report the first failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
+
+    /**
      * When initialize is true the work runs at once on the calling thread; otherwise it is queued
-     * with invokeLater and runs later on the event dispatch thread, so the caller returns before
-     * the change is visible.
+     * and runs later on the event dispatch thread, so the caller returns before the change is
+     * visible. Queued work is batched: updates made before the event thread gets to them run
+     * together, in call order, within one invokeLater event.
      */
     protected void updateUI(boolean initialize, Runnable runnable) {
         if (initialize) {
             runnable.run();
         } else {
-            SwingUtilities.invokeLater(runnable);
+            boolean schedule;
+
+            synchronized (pendingLock) {
+                schedule = pendingUpdates.isEmpty();
+                pendingUpdates.add(runnable);
+            }
+            if (schedule) {
+                SwingUtilities.invokeLater(pendingUpdatesRunner);
+            }
         }
     }
 }
